Leaving full-screen playback goes through a private helper that can also enter full screen, which the controller never does, and it updates the window twice for one action. Exiting should only clear the two window flags, in one step, so the exit path is easy to follow.

When the exit button is handled, exitFullscreen hides the panel, calls setFullscreen(false), and then separately clears FLAG_LAYOUT_NO_LIMITS on the same window. The helper is private and its one call passes false, so the branch that sets FLAG_FULLSCREEN never runs. What remains is a read of the window attributes, a hand-written mask and a setAttributes call, which is what clearFlags on the next line already does for the other bit. The name also suggests that this controller can switch to full screen, which it cannot.

I clear both bits in one clearFlags call inside exitFullscreen and drop the helper. I could keep the helper without its parameter and rename it, but that leaves two techniques and two attribute updates for one action. Keeping the true branch for some future entry path isn't worth it either, since nothing reaches it. The call keeps its place after hide() and before the orientation request. The cast of context to Activity stays too, so an Activity context is still required.

Take a window whose flags are FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON, 0x680 together. Today the helper brings that to 0x280 and the following clearFlags to 0x80. With the combined mask it goes from 0x680 to 0x80 directly. If neither bit is set, say 0x80 alone, both ways leave 0x80. Unrelated flags survive because clearFlags only touches the bits in its mask. The window gets one attribute change instead of two. clearFlags also records the full-screen bit as explicitly set by code, which setAttributes does not; that matters only before the window's decor is built, and by the time someone presses exit it is in place.

The comment on the context field names setFullscreen as a reason for keeping the context, so it has to change, and the Window import goes because no variable of that type remains. The public constructor that VideoDetailPlay calls is unaffected. A test should start with both flags plus an unrelated one, press exit, and check that only the unrelated flag remains and that portrait is still requested.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -31,7 +30,7 @@
 
 	private ImageButton exitButton;
 	/**
-	 * Kept for inflation and for the Activity casts in exitFullscreen and setFullscreen.
+	 * Kept for inflation and for the Activity casts in exitFullscreen.
 	 */
 	private Context context;
 	private boolean fullscreen;
@@ -97,27 +96,14 @@
 	
 	private void exitFullscreen() {
 		hide();
-		setFullscreen(false);
-		((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		// Sensor portrait needs API 9, so older devices get the fixed portrait orientation.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
 			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}else {
 			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
 		}
-	}
-
-	private void setFullscreen(boolean fullScreen) {
-		Window window = ((Activity) context).getWindow();
-		WindowManager.LayoutParams attrs = window.getAttributes();
-		if (fullScreen) {
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		} else {
-			// AND with the complement clears only the full-screen bit and leaves the other window
-			// flags as they were.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		window.setAttributes(attrs);
 	}
 
 	@Override
